The title bar on the personal-center tab jumps between transparent and solid orange only once the header image has scrolled fully out of view, and scrolling back up can leave it orange until another scroll event arrives. It should instead fade in gradually as the header scrolls away, so the transition feels smooth and always matches the current scroll position.

Right now the scroll listener measures the header image, adds the status-bar height to get headHeight, and then makes a binary choice. If y is greater than headHeight the bar becomes orange. Otherwise, if oldy is below headHeight, it becomes transparent. The colour depends on both y and oldy, so an event that goes from oldy=700 down to y=500, with a threshold of 663, matches neither branch. The bar stays orange even though the header is partly back in view. Nothing in between is ever shown, so the header disappears under a bar that is still clear and then the bar snaps to full orange.

I want the bar's colour to depend only on the current y. That gives a fade for free and removes the stale state after a scroll back up. One option is to keep the two branches and tune the oldy condition. That would still leave a hard switch and would not give the gradual look. So I am moving the colour decision into a small private helper that takes y and headHeight. The listener keeps measuring the image and computing headHeight exactly as it does now and simply hands both values over. At y <= 0 the helper gives zero alpha, from there it scales linearly, and from headHeight on it is full orange.

The helper reads R.color.orange and keeps its RGB, and it scales only the alpha channel. It uses plain bit operations (orange >>> 24 for the alpha, orange & 0x00ffffff for the colour), so no new import is needed. At the top this gives an orange with zero alpha, which looks the same as the transparent colour used today. There are a few edge cases. Overscroll can report a negative y, so that is clamped to zero alpha. If the measured header and the status bar both come out as 0, headHeight is 0 and a float division by it would give no usable fraction, so headHeight <= 0 goes straight to full orange. At exactly y == headHeight the bar is now fully orange, where before it stayed transparent unless oldy was already past the threshold. The old comment describes the two-branch threshold and the oldy=700 → 500 gap, so it has to be rewritten to describe the fade.

Some examples, assuming orange is fully opaque and headHeight is 663. At y=331 with oldy below 663, the code today gives transparent, and the new code gives alpha 255 × 331 / 663 ≈ 127, about half orange. At y=700 both versions give full orange. For the event from oldy=700 to y=500, the code today leaves the bar orange, and the new code sets alpha ≈ 192 straight away.

A test should scroll the view in the fragment and check the title layout's background alpha at a few positions. It should be zero at the top, in between partway down and full past the header. It should also check that scrolling back up lowers the alpha on the very next event. Nothing else in the fragment depends on the title colour, so the listener and the new helper are the only places affected.

@@ -142,16 +142,11 @@
                 int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 headerImage.measure(wSpec, hSpec);
-                // With a 600 px image and a 63 px status bar the threshold is 663: scrolling to
-                // y=700 turns the bar orange, and an event that starts from oldy below 663 sets it
-                // back to transparent. An event from oldy=700 to y=500 matches neither branch, so
-                // the reset waits for the next event, which starts from 500.
+                // With a 600 px image and a 63 px status bar headHeight is 663: the bar fades in
+                // with y, so y=331 gives about half orange and y=663 or more gives full orange.
+                // Only the current y matters, so scrolling back up lightens it immediately.
                 int headHeight = headerImage.getMeasuredHeight() + StatusBarUtil.getStatusBarHeight(activity);
-                if (y > headHeight) {
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                } else if (oldy < headHeight) {
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                updateTitleBackground(y, headHeight);
             }
         });
 
@@ -164,6 +159,21 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the title bar from transparent to orange while the header scrolls away: no alpha at
+     * y <= 0, growing linearly with y, and the full orange from headHeight on.
+     */
+    private void updateTitleBackground(int y, int headHeight) {
+        int orange = getResources().getColor(R.color.orange);
+        if (headHeight <= 0 || y >= headHeight) {
+            titleLayout.setBackgroundColor(orange);
+            return;
+        }
+        float fraction = y <= 0 ? 0f : (float) y / headHeight;
+        int alpha = (int) ((orange >>> 24) * fraction);
+        titleLayout.setBackgroundColor((alpha << 24) | (orange & 0x00ffffff));
     }
 
     private void setupView(View v) {
